A playlist response with one count or size that is not a plain integer, such as "1,520" or "null", makes parsing fail with a NumberFormatException. The playlist is left half filled: the list id is set, but nothing after the bad number is. A missing number also reads as 0, so a screen cannot tell "no listeners" from "count not given". One odd number should never cost us the rest of the playlist. Common spellings of a number should be understood, and callers should be able to ask whether each of the four numbers is really known. Numbers that read correctly today must keep their values.

The four numeric fields, listenum, collectnum, width and height, all go through the same expression in parse: fetch the text with optString, map empty text to 0, and give anything else to Integer.parseInt. That works only while each non-empty value is a plain decimal integer in the int range. The comment above the counts says so itself, and adds that the method does not catch the NumberFormatException.

The exception does more harm than its cause deserves. By the time listenum is read, mListid is already assigned, and the title, tag, pictures, url and description all come later. A bad listenum therefore leaves an object with a new id and old or empty values for the rest. The song list is no better off, since its own comment says it stays null until a parse reaches the song step or someone calls setItems.

That matters to the callers I know of. PlaylistManager passes getItems() on to a listener and also loops directly over the songs of a playlist. A loop over a null list fails, so a badly written width could probably surface far from the place where it was read. A play count or a picture size is decoration beside the songs, and it should not decide whether they arrive.

The second weakness is quieter. Absent text becomes 0, and a real "0" also becomes 0. Once malformed text stops throwing, it needs a result too, and quietly adding it to the same 0 would make that ambiguity worse. I want the value and the knowledge of the value kept apart, so that a screen can hide a count it does not have instead of claiming nobody listens.

The smallest repair would be to catch NumberFormatException next to JSONException. I reject it, because the jump to the catch still skips every field after the bad number; it only hides the half-filled object. The failure has to be contained at each number, which means one reader that always returns and that all four fields share.

For unknown values I could return -1 from the getters, or turn the fields into Integer. The first changes what callers get today for an absent count, and someone doing arithmetic or layout with it would get a wrong result. The second lets null leak into whatever prints or adds the fields directly. Keeping int fields with a boolean beside each is plainer: an unknown number still reads as 0, and only a caller who asks learns the difference.

The reader, readNumber, returns an Integer, with null meaning unknown. It first tries Integer.valueOf on the untouched text, which accepts exactly what parseInt accepts. Everything that reads correctly today therefore takes that first route and gives the same int, including negative values. The looser forms come into play only for text that throws at present, so no good input can change its meaning.

Those looser forms are few on purpose: surrounding spaces, commas between groups of three digits, and a decimal fraction, which is cut off. The pattern insists on proper groups, so "1,52" is not guessed to be 152. Text with units or words, such as "300px", stays unknown as well. I would rather report a number as missing than invent one from part of a string.

Range needs its own rule. A count of "3000000000" is a perfectly good number that an int cannot hold. Calling it unknown would hide a very popular playlist's count, and wrapping round would show nonsense, so it is held at Integer.MAX_VALUE, with Integer.MIN_VALUE for the negative side. After the pattern has matched and the commas and fraction are gone, only digits with an optional minus remain, so a second NumberFormatException can only mean the value is out of range.

Take a result with listid "12", listenum "1,520" and width "300". Under the present lines mListid becomes "12", then parseInt throws on the comma and the title is never read. Under the new lines the first attempt fails, the pattern accepts the text, the comma goes, and mListenum is 1520 with mListenumKnown true. Parsing carries on through the title to the width, which reads as 300 on the first attempt.

Now take a height that arrives as an explicit JSON null. Depending on the org.json implementation, optString gives either empty text or the word "null" for it. Today the first yields 0 and the second throws, although the server says the same thing in both cases. With the reader both give null, so mHeight is 0 and isHeightKnown() is false, and the url and description after it are still read.

The flags have to follow the values everywhere they are written. Each of the four setters marks its number as known, because a caller who passes a value, even 0, is stating it. In parse both the value and the flag are assigned on every run that finds the "result" object, so an object parsed twice does not keep a stale true from the first response when the second omits the key. On a fresh object all flags are false, which is right, since nothing has been given yet.

The description at the top needs to follow, since parse no longer simply turns text into ints. It also describes the memory estimate as 16 for the four ints plus strings and songs. I leave that estimate as it is: four booleans are negligible in a rough figure that counts one unit per character, and moving it could shift whatever limit a cache probably compares it with. The header says the flags are not counted, so nobody takes it for an oversight.

Tests should pin down both sides. Plain "1520", "0" and "-5" keep their values and are known, while an absent key gives 0 and unknown. Then " 1520 ", "1,520" and "1520.0" all give 1520, "3000000000" gives 2147483647, and "1,52" and "300px" give 0 and unknown. The most telling case puts a bad value in listenum and checks that title, url, description and songs still arrive. One more should parse the same object twice, the second time without a width, and expect the width to be unknown again.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist's metadata and its songs, read from the "result" object of a JSON response.
- * parse copies the string fields as they are and turns the four numeric fields from text into
- * ints. It hands the "content" array to JsonListParser to build the Music list. calculateMemSize
- * estimates the footprint as 16 for the four ints, plus the character count of each string, plus
- * each non-null song's own estimate.
+ * parse copies the string fields as they are and reads the four numeric fields from text into
+ * ints. A number that is absent or unreadable becomes 0 and is marked as not known, and the rest
+ * of the playlist is still read; the is...Known methods tell such a 0 from a real one. parse hands
+ * the "content" array to JsonListParser to build the Music list. calculateMemSize estimates the
+ * footprint as 16 for the four ints, plus the character count of each string, plus each non-null
+ * song's own estimate; the known flags are not counted.
  */
 package com.baidu.music.model;
 
@@ -30,6 +32,14 @@
 	private int mHeight;
 	private String mDesc;
 	/**
+	 * One flag per numeric field: true once a setter or a parse has given the number a value, false
+	 * while its 0 only stands for "not given" or "not readable".
+	 */
+	private boolean mListenumKnown;
+	private boolean mCollectnumKnown;
+	private boolean mWidthKnown;
+	private boolean mHeightKnown;
+	/**
 	 * Null until setItems runs or a parse reaches the song step; calculateMemSize skips it when it
 	 * is null or empty.
 	 */
@@ -57,6 +67,14 @@
 
 	public void setHeight(int mHeight) {
 		this.mHeight = mHeight;
+		this.mHeightKnown = true;
+	}
+
+	/**
+	 * Tells whether the height was really given; if not, getHeight gives 0.
+	 */
+	public boolean isHeightKnown() {
+		return mHeightKnown;
 	}
 
 	public int getListenum() {
@@ -65,6 +83,15 @@
 
 	public void setListenum(int mListenum) {
 		this.mListenum = mListenum;
+		this.mListenumKnown = true;
+	}
+
+	/**
+	 * Tells whether the listen count was really given. If not, getListenum gives 0, which does not
+	 * mean that nobody has listened.
+	 */
+	public boolean isListenumKnown() {
+		return mListenumKnown;
 	}
 
 	public int getCollectnum() {
@@ -73,6 +100,15 @@
 
 	public void setCollectnum(int mCollectnum) {
 		this.mCollectnum = mCollectnum;
+		this.mCollectnumKnown = true;
+	}
+
+	/**
+	 * Tells whether the collect count was really given. If not, getCollectnum gives 0, which does
+	 * not mean that nobody has collected the playlist.
+	 */
+	public boolean isCollectnumKnown() {
+		return mCollectnumKnown;
 	}
 
 	public String getTag() {
@@ -89,6 +125,14 @@
 
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
+		this.mWidthKnown = true;
+	}
+
+	/**
+	 * Tells whether the width was really given; if not, getWidth gives 0.
+	 */
+	public boolean isWidthKnown() {
+		return mWidthKnown;
 	}
 
 	public String getUrl() {
@@ -169,31 +213,30 @@
 			JSONObject object = jsonObject.getJSONObject("result");
 			mListid = object.optString("listid");
 
-			// optString gives an empty string for an absent key, which maps to 0, so "1520" gives
-			// 1520 and "" gives 0. Any non-empty value must be a decimal integer, because
-			// Integer.parseInt throws NumberFormatException otherwise and this method does not
-			// catch it.
-			String tempListenum = object.optString("listenum");
-			mListenum = TextUtil.isEmpty(tempListenum) ? 0 : Integer
-					.parseInt(object.optString("listenum"));
-
-			String tempCollectnum = object.optString("collectnum");
-			mCollectnum = TextUtil.isEmpty(tempCollectnum) ? 0 : Integer
-					.parseInt(object.optString("collectnum"));
+			// optString gives an empty string for an absent key. readNumber gives null for that and
+			// for text that is no number; the field is then 0 and marked as not known. Value and
+			// flag are both assigned on every parse, so nothing stays from an earlier response.
+			Integer listenum = readNumber(object.optString("listenum"));
+			mListenumKnown = listenum != null;
+			mListenum = listenum == null ? 0 : listenum;
+
+			Integer collectnum = readNumber(object.optString("collectnum"));
+			mCollectnumKnown = collectnum != null;
+			mCollectnum = collectnum == null ? 0 : collectnum;
 
 			mTitle = object.optString("title");
 			mPic_300 = object.optString("pic_300");
 			mTag = object.optString("tag");
 			mPic_w300 = object.optString("pic_w300");
 
-			// Width and height follow the same empty-to-zero rule as listenum.
-			String tempWidth = object.optString("width");
-			mWidth = TextUtil.isEmpty(tempWidth) ? 0 : Integer.parseInt(object
-					.optString("width"));
-
-			String tempHeight = object.optString("height");
-			mHeight = TextUtil.isEmpty(tempHeight) ? 0 : Integer
-					.parseInt(object.optString("height"));
+			// Width and height follow the same rule as listenum.
+			Integer width = readNumber(object.optString("width"));
+			mWidthKnown = width != null;
+			mWidth = width == null ? 0 : width;
+
+			Integer height = readNumber(object.optString("height"));
+			mHeightKnown = height != null;
+			mHeight = height == null ? 0 : height;
 			mUrl = object.optString("url");
 			mDesc = object.optString("desc");
 
@@ -210,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a numeric field, or gives null when it is empty or not a number. Besides
+	 * plain integers it takes surrounding spaces, commas between groups of three digits and a
+	 * decimal fraction, which is cut off: "1,520" and "1520.0" both give 1520. A number outside the
+	 * int range gives the nearest int.
+	 */
+	private static Integer readNumber(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; the looser forms are tried below.
+		}
+
+		String number = text.trim();
+		if (!number.matches("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			number = number.substring(0, point);
+		}
+		number = number.replace(",", "");
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Only digits and an optional minus are left, so the value is out of range.
+			return number.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
 	public void setItems(List<Music> items) {
 		this.mItems = items;
 	}
